The card's corner badge cannot be controlled on its own. Today it appears exactly when the card is enabled, and its tint is always the theme surface color at a fixed 15% alpha. Screens that want a disabled card with a badge, an enabled card without one, or a stronger or fainter badge tint cannot have them without copying the whole composable. Callers should be able to say whether the badge shows and how strongly it is tinted. Existing code that builds a card from a label, a description and the enabled flag must look exactly as it does today.

Right now `invoke` reads `this.enabled` into a local and uses it twice. The first use decides whether the box gets the badge: a `Surfaces.surface` aligned top end, with a 999 rounded corner, tinted by `ColorValue2.copyWithAlpha(... .surface, 0.15f)`. The second use picks the description color, `onSurface` or `onSurfaceVariant`. So one flag is doing two unrelated jobs, and the badge alpha is a literal inside the call. That coupling is the whole gap. A card that is greyed out but still carries a badge, or an active card with no badge, has no way to be expressed. The badge strength also cannot be tuned per screen.

What I want is two new pieces of state on the instance: whether the badge is shown, and the alpha used for its tint. Both should be public final fields next to `enabled`, `label` and `description`, matching how the class already exposes what it was built with. The three-argument constructor has to keep meaning exactly what it means now. So it should delegate to a fuller constructor, passing `enabled` again as the badge flag and 0.15f as the alpha. I will give that 0.15f a named constant so the default is stated once and the class header can refer to it. The argument order comment style stays: the new constructor gets its own note saying the order is label, description, enabled, showBadge, badgeAlpha.

I thought about simply inverting things and deriving the badge from some other existing value, but nothing else in the instance relates to it. I also considered an overload that takes only the badge flag and not the alpha. That would leave the tint literal in place and need a third constructor as soon as anyone wants a different tint. One full constructor plus the compatible three-argument one covers both needs with the least surface.

Inside `invoke` the change is narrow. I keep `boolean enabled = this.enabled;` because the description color block further down still depends on it, and that behavior should not move. I add a `showBadge` local and switch only the badge `if` to it. The replaceable group keys -192471895 and -191810727 stay as they are. The point of those paired groups is that the slot structure stays consistent when the condition flips, and that holds just as well when the condition is `showBadge`. The comment above them currently says "when enabled flips", which becomes false, so it has to name the badge flag instead. The badge comment that promises "15% alpha" also becomes false and should describe the chosen alpha. The `copyWithAlpha` call then takes `this.badgeAlpha` in place of the literal.

The file header comment says the box "when enabled, shows a pill-shaped badge" and that the description color "also depends on enabled". Both statements change meaning. The badge now follows its own flag, and the description is the only thing tied to enabled. So I rewrite that paragraph to say the badge follows the flag and a 15% tint by default, and that both can be chosen separately.

The alpha needs a bound. An alpha outside 0 to 1 is meaningless for a color, and it is better to fail at construction than to hand an odd value to `copyWithAlpha` during composition, where the failure would be far from its cause. I will throw an IllegalArgumentException when the value is not between 0 and 1 inclusive. Writing the test as `!(f >= 0.0f && f <= 1.0f)` also rejects NaN, which a plain `f < 0 || f > 1` would let through. The message names the parameter and the offending value, so the cause is clear. The three-argument path always passes the constant, so it can never throw, and existing construction keeps its current contract.

Two examples make the difference concrete. With `new CardComposable("Lesson", "Start here", true)`, the present code shows the badge tinted at 0.15 and uses `onSurface` for the description. The new code routes through the full constructor with showBadge true and alpha 0.15f and produces the same thing. With `new CardComposable("Lesson", "Locked", false, true, 0.3f)`, the new code opens group -192471895, draws the badge with the surface color at 0.3 alpha, and still colors the description `onSurfaceVariant` because enabled is false. Today no input produces that combination. `new CardComposable("x", "y", true, false, 0.5f)` takes the empty -191810727 group, so there is no badge while the description uses `onSurface`.

Callers elsewhere in the program go through entry points named `card` and `textButton` on this class name rather than through this constructor directly. That code is not touched by the change, and since the original constructor signature survives unchanged, it should keep compiling and behaving as before. Whether those helpers should later expose the badge options is a separate question. This work only makes the options exist here.

A test should pin down several things. The three-argument constructor yields `showBadge == enabled` and `badgeAlpha == DEFAULT_BADGE_ALPHA`. The five-argument constructor stores what it is given. Alphas of 0 and 1 are accepted, while -0.01f, 1.01f and NaN throw. At the composition level, a disabled card with the badge flag set emits the badge surface, and an enabled card with the flag cleared does not. In both cases the description color still follows `enabled`.

Nothing else in `invoke` needs to move. The node starts, setter order, the two `endNode` calls and the label text are outside the badge block and stay untouched, so the emission order the header warns about is preserved.

@@ -1,7 +1,8 @@
 /*
- * Column-scope content for a card: a padded, full-width box that, when enabled, shows a
+ * Column-scope content for a card: a padded, full-width box that, when showBadge is set, shows a
  * pill-shaped badge in its top-end corner, and that centers a column holding a large label and a
- * smaller description whose color also depends on enabled. Nodes are emitted directly on the
+ * smaller description whose color depends on enabled. By default the badge follows enabled and is
+ * tinted at 15% alpha; both can be chosen separately. Nodes are emitted directly on the
  * UiComposer, so each node start, property set and end must stay in the order written.
  */
 package unnamed;
@@ -11,17 +12,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable implements Function3 {
+    /** Badge tint alpha used when the caller does not choose one. */
+    public static final float DEFAULT_BADGE_ALPHA = 0.15f;
+
     public final boolean enabled;
     public final String label;
     public final String description;
+    public final boolean showBadge;
+    public final float badgeAlpha;
 
     /**
-     * Argument order is label, description, enabled.
+     * Argument order is label, description, enabled. The badge is shown exactly when enabled is
+     * set and is tinted with DEFAULT_BADGE_ALPHA.
      */
     public CardComposable(String str, String str2, boolean z) {
+        this(str, str2, z, z, DEFAULT_BADGE_ALPHA);
+    }
+
+    /**
+     * Argument order is label, description, enabled, showBadge, badgeAlpha. The alpha applies to
+     * the theme surface color behind the badge and must lie between 0 and 1.
+     */
+    public CardComposable(String str, String str2, boolean z, boolean z2, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("badgeAlpha must be between 0 and 1, was " + f);
+        }
         this.enabled = z;
         this.label = str;
         this.description = str2;
+        this.showBadge = z2;
+        this.badgeAlpha = f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,14 +93,15 @@
             ComposeNodeSet.Setters.ModifierSetter modifierSetter = ComposeNodeSet.Setters.setModifier;
             ComposeNodeSetter.set(composer2, modifierSetter, modifierComposeModifiersKeyed);
             boolean enabled = this.enabled;
+            boolean showBadge = this.showBadge;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // Both branches open a replaceable group with its own key, the disabled one left
-            // empty, so the group structure stays consistent when enabled flips.
-            if (enabled) {
+            // Both branches open a replaceable group with its own key, the badge-less one left
+            // empty, so the group structure stays consistent when showBadge flips.
+            if (showBadge) {
                 composer2.startReplaceableGroup(-192471895);
                 // The badge is a surface with a 999 corner radius, tinted with the theme surface
-                // color at 15% alpha and aligned top end in the box.
-                Surfaces.surface(boxScope.align(companion, Alignment2.Companion.topEnd), CornerShapes.rounded(999.0f), ColorValue2.copyWithAlpha(((ThemeColors) composer2.consume(ThemeColorLocals.LocalThemeColors)).surface, 0.15f), 0L, 0.0f, 0.0f, null, CardBadgeContent.content, composer2, 12582912, 120);
+                // color at badgeAlpha (15% unless chosen otherwise) and aligned top end in the box.
+                Surfaces.surface(boxScope.align(companion, Alignment2.Companion.topEnd), CornerShapes.rounded(999.0f), ColorValue2.copyWithAlpha(((ThemeColors) composer2.consume(ThemeColorLocals.LocalThemeColors)).surface, this.badgeAlpha), 0L, 0.0f, 0.0f, null, CardBadgeContent.content, composer2, 12582912, 120);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-191810727);
